The code that draws a coupon row's collected state in CouponDialogAdapter exists twice: once for a full row draw, and again in updateCouponState for repainting one visible row. The two copies have to be kept in step by hand, so a later change to the label or the enabled flags could reach one and miss the other. The view lookups for a new row also sit inline in getView, which makes it harder to read. Please give each of these jobs a single home. What the rows show, and how the dialog uses the adapter, must stay exactly the same.

The collected state of a coupon is drawn by five statements: one sets the action label on selectText, and four set the enabled flag on the row view, priceText, nameText and symbolText. Those five statements stand near the end of getView and again, word for word, at the end of updateCouponState. The comment above the second copy even says that it repeats the state-dependent part of getView. So the duplication is known, but nothing keeps the copies equal.

The risk is a quiet one. Suppose someone decides that the period text should also grey out for a collected coupon and adds the call in getView only. A row repainted through updateCouponState would then keep the old look until getView draws it again, and after that it would look right. A mismatch that heals itself on the next redraw is easy to miss in review and annoying to track down. One shared routine rules it out.

I want a private method on the adapter, bindCollectedState, which takes the row view, its holder and the bean. Both call sites already have exactly those three things at hand: getView has convertView, couponViewHolder and couponBean, and updateCouponState uses the same three local names. Each copy therefore becomes a single call, and no new lookup or field is needed to feed it.

One alternative is to have updateCouponState call getView with the visible child as the recycled view. That would remove the copy too, but it would rewrite the name, price and period as well, and today's repaint deliberately leaves those alone. It would also need a parent argument. Another is to call notifyDataSetChanged, which redraws far more than one row. Neither keeps the current narrow repaint, so I prefer the small helper.

I also considered putting the method on CouponViewHolder, since most of the touched views live there. The holder is a static class and has no adapter context, though, and the label is read with context.getString. Switching to setText with a resource id would get around that, but it goes through getText rather than getString, which can carry styling for a marked-up string. I have no reason to open that question in a refactor, so the method belongs on the adapter and keeps using getString.

The second piece of clutter is the creation branch of getView. It makes an empty holder, inflates the layout, and then fills six fields one after another with findViewById. Filling its own fields is the holder's job, so I give CouponViewHolder a constructor that takes the row view and does the six lookups. The inflate now has to come before the holder is made, because the constructor needs the row. The empty holder did nothing before the inflate, so the swap has no effect. The color selectors stay in getView, because they need the context's resources.

Take a collected coupon first. Under the present lines, getView sets selectText to the common_coupon_collected string and calls setEnabled(false) on the row, the price, the name and the symbol. Under the new lines, the local collected is true, the same string is chosen, and the same four views get setEnabled(false). For a coupon that is not collected, both versions pick common_coupon_to_collect and pass true to all four. updateCouponState gives the same pairs of results in both versions, since its old block was identical to the one in getView.

There is one small difference inside: isCollected is now read once per bind and kept in a local, where the old block called it five times. It is most likely a plain check of a field on the bean, so reading it once gives the same answer, and a single read also means the label and the flags cannot disagree within one bind. CouponBean is still worth a quick look to confirm that the method has no side effect. The order of the calls stays as it is: label first, then the row, price, name and symbol.

For callers nothing moves. CouponDialog builds the adapter with its context, passes in the list through setCoupons and calls updateCouponState with a position, the new flag and its list view. Those signatures are untouched, and the new method is private. The holder's constructor does change shape, but the class is package-private and is probably created only inside this adapter. A search of the package for other uses is cheap and worth doing.

A test should pin that the two paths agree. I would draw a row for an uncollected coupon, repaint it through updateCouponState with a flag that makes it collected, and compare the label and the four enabled flags with those of a fresh getView for the same bean. It should also run a recycled row from a collected coupon to an uncollected one, to show that every flag goes back to true. A last check is that the single-row repaint leaves the name, price and period text untouched, because the helper must not grow into a full bind.

@@ -39,6 +39,14 @@
         TextView selectText;
         TextView symbolText; // 优惠券价格符号
 
+        CouponViewHolder(View rowView) {
+            nameText = rowView.findViewById(R.id.coupon_name_txt);
+            priceText = rowView.findViewById(R.id.coupon_price_txt);
+            typeDescText = rowView.findViewById(R.id.coupon_type_desc_txt);
+            selectText = rowView.findViewById(R.id.coupon_select_txt);
+            symbolText = rowView.findViewById(R.id.coupon_price_symbol_txt);
+            periodText = rowView.findViewById(R.id.coupon_period_txt);
+        }
     }
     /**
      * Used to inflate rows and to read strings and color lists.
@@ -95,14 +103,8 @@
         // A new row is inflated without a parent and gets its holder; a recycled row returns its
         // holder from the tag, and all values below are set again.
         if (convertView == null) {
-            couponViewHolder = new CouponViewHolder();
             convertView = View.inflate(context, R.layout.common_item_coupon_select_dialog, null);
-            couponViewHolder.nameText = convertView.findViewById(R.id.coupon_name_txt);
-            couponViewHolder.priceText = convertView.findViewById(R.id.coupon_price_txt);
-            couponViewHolder.typeDescText = convertView.findViewById(R.id.coupon_type_desc_txt);
-            couponViewHolder.selectText = convertView.findViewById(R.id.coupon_select_txt);
-            couponViewHolder.symbolText = convertView.findViewById(R.id.coupon_price_symbol_txt);
-            couponViewHolder.periodText = convertView.findViewById(R.id.coupon_period_txt);
+            couponViewHolder = new CouponViewHolder(convertView);
 
             // Color selectors switch with the enabled state, which is set per coupon below.
             couponViewHolder.symbolText.setTextColor(context.getResources().getColorStateList(R.color.common_coupon_price_color_selector));
@@ -137,15 +139,7 @@
         } else {
             couponViewHolder.periodText.setText(context.getString(R.string.common_coupon_date_type_day, String.valueOf(couponBean.getValid_day())));
         }
-        // A collected coupon shows the collected label; every other coupon shows the collect
-        // label.
-        couponViewHolder.selectText.setText(couponBean.isCollected() ? context.getString(R.string.common_coupon_collected) : context.getString(R.string.common_coupon_to_collect));
-        // 是否可用
-        convertView.setEnabled(!couponBean.isCollected());
-        // All four views get the same flag, so the selector colors of the row stay consistent.
-        couponViewHolder.priceText.setEnabled(!couponBean.isCollected());
-        couponViewHolder.nameText.setEnabled(!couponBean.isCollected());
-        couponViewHolder.symbolText.setEnabled(!couponBean.isCollected());
+        bindCollectedState(convertView, couponViewHolder, couponBean);
         return convertView;
     }
 
@@ -154,6 +148,24 @@
      */
     public boolean isCouponCollected(int position) {
         return coupons.get(position).isCollected();
+    }
+
+    /**
+     * Draws every part of a row that depends on the collected flag: the action label and the
+     * enabled flags. getView and updateCouponState both use it, so a full draw and a single-row
+     * repaint always look the same.
+     */
+    private void bindCollectedState(View rowView, CouponViewHolder holder, CouponBean couponBean) {
+        boolean collected = couponBean.isCollected();
+        // A collected coupon shows the collected label; every other coupon shows the collect
+        // label.
+        holder.selectText.setText(context.getString(collected ? R.string.common_coupon_collected : R.string.common_coupon_to_collect));
+        // 是否可用
+        rowView.setEnabled(!collected);
+        // All four views get the same flag, so the selector colors of the row stay consistent.
+        holder.priceText.setEnabled(!collected);
+        holder.nameText.setEnabled(!collected);
+        holder.symbolText.setEnabled(!collected);
     }
 
     /**
@@ -175,14 +187,8 @@
             View convertView = listView.getChildAt(pos - firstPos);
             // The child was created by getView, so its tag holds a CouponViewHolder.
             CouponViewHolder couponViewHolder = (CouponViewHolder) convertView.getTag();
-            // Repeats only the state-dependent part of getView: the label and the enabled flags,
-            // not the name, price or period.
-            couponViewHolder.selectText.setText(couponBean.isCollected() ? context.getString(R.string.common_coupon_collected) : context.getString(R.string.common_coupon_to_collect));
-            // 是否可用
-            convertView.setEnabled(!couponBean.isCollected());
-            couponViewHolder.priceText.setEnabled(!couponBean.isCollected());
-            couponViewHolder.nameText.setEnabled(!couponBean.isCollected());
-            couponViewHolder.symbolText.setEnabled(!couponBean.isCollected());
+            // Only the state-dependent part is redrawn, not the name, price or period.
+            bindCollectedState(convertView, couponViewHolder, couponBean);
         }
     }
 }
